The pay-way chooser repeats the same three selection calls in every branch, each with a different true/false pattern to keep in sync. I want a single selection step driven by the chosen type, so that adding or adjusting a pay way cannot leave a stale tick.

Today `setPayType` has three branches, one per pay type. Each branch assigns `payType` to the same literal it has just compared against, then calls `setSelected` on `tvChooseUtoo`, `tvChooseAlipay` and `tvChooseWx` with a hand-written pattern of one true and two false. That is nine selection calls where three would do. Any change to a branch, such as a fourth pay way, means editing every branch and risks two ticks being shown at once. The only real difference between the branches is the balance guard in the "utoo" case, which shows a toast and returns when `isBalancePay` is false.

I keep that guard as an early return: if the type is "utoo" and `isBalancePay` is false, the same toast is shown and the method returns before anything changes. After that, `payType` takes the value of `type`, and each chooser view is selected when `type` equals its own literal. I prefer this to a map from type to view or a switch. Three boolean comparisons read directly as "the tick follows the type", and they need no new fields or imports. The rest of the method, `closePop()` and then the password popup or `goPay(null)`, stays as it is.

One case does change. Before, an unknown type string left `payType` and the ticks untouched. Now `payType` becomes that string and all three ticks clear. The only caller is the click listener, which passes exactly "utoo", "alipay" or "wx", so the unknown case cannot happen. For the three real values the result is identical. A test should check that each of the three types selects exactly one view and sets `payType` to match. It should also check that "utoo" with `isBalancePay` false still shows the `account_blance_not_pay` toast and leaves `payType` and the ticks as they were.

Two examples. With "alipay", both old and new code set `payType` to "alipay" and select only `tvChooseAlipay` (true, true for alipay, false for the others). With "utoo" and `isBalancePay` false, both show the toast and return before `closePop()`, so the chooser stays open.

@@ -157,29 +157,15 @@
 	 * getCanUseUserMoney sets it true, so a tap before that reply arrives is refused.
 	 */
 	private void setPayType(String type){
-		if(type.equals("utoo")){
-			if(!isBalancePay){
-				CommonUtils.showToast(mContext, mContext.getString(R.string.account_blance_not_pay));
-				return;
-			}
-			//uToo支付
-			payType = "utoo";
-			tvChooseUtoo.setSelected(true);
-			tvChooseAlipay.setSelected(false);
-			tvChooseWx.setSelected(false);
-		}else if(type.equals("alipay")){
-			payType = "alipay";
-			//支付宝
-			tvChooseUtoo.setSelected(false);
-			tvChooseAlipay.setSelected(true);
-			tvChooseWx.setSelected(false);
-		}else if(type.equals("wx")){
-			payType = "wx";
-			//微信
-			tvChooseUtoo.setSelected(false);
-			tvChooseAlipay.setSelected(false);
-			tvChooseWx.setSelected(true);
-		}
+		if(type.equals("utoo") && !isBalancePay){
+			CommonUtils.showToast(mContext, mContext.getString(R.string.account_blance_not_pay));
+			return;
+		}
+		// Exactly one pay way is ticked: the one matching the chosen type.
+		payType = type;
+		tvChooseUtoo.setSelected(type.equals("utoo"));
+		tvChooseAlipay.setSelected(type.equals("alipay"));
+		tvChooseWx.setSelected(type.equals("wx"));
 		// The chooser is closed first, so the password popup or the request never shows over it.
 		closePop();
 		// Only balance pay asks for a password. Alipay and WeChat go straight to goPay with null.
